The second green enemy stops and restarts abruptly. While it brakes it slides along with its walking frame frozen on one pose. When the stop ends it jumps straight from standing to full speed in a single act. The braking step can also push speed slightly below zero for one act, so the enemy may twitch backwards just before it halts.

The stop-and-go cycle should feel continuous: the walking frames keep playing while it slows, paced to how fast it is moving. It should set off again by gradually picking up speed, and it should never move backwards while braking.

Today the act method first lets super.act move the enemy at the current speed. It then checks cont. While cont runs, region comes from animacion keyed on mg.gameScreen.stateTime * animSpeed. Once cont has finished, a stopping Contador of 150 is created and speed drops by 0.02 on each act while it is above zero. The existing comment says it outright: during that deceleration region is not updated and keeps the last walking frame. Only when speed is no longer positive does the code set speed to 0 and switch region to the animacion2 stop frames. When stopping finishes, speed is set back to 1.2f in one assignment, cont restarts, and during a run a new random direction is picked.

That gives three visible problems. First, for the roughly 60 acts it takes to shed 1.2 in steps of 0.02, the sprite glides on one frozen pose. Second, the restart is a hard jump from 0 to 1.2, which looks out of place right after such a gradual stop. Third, the guard is speed > 0 followed by an unclamped subtraction. Repeated float subtraction of 0.02f from 1.2f may leave a tiny positive remainder. The next subtraction then takes speed to about -0.02, and because super.act runs before the else branch resets it, the enemy moves that negative amount for one act before the stop frames appear.

The feature I want is a smooth walk/stop cycle. The walking frames should keep playing while braking and while setting off, at a rate tied to the current speed. The restart should ramp up instead of jumping. All of this belongs to this class's own alternating behaviour, so it stays here. The plain GreenGuy base and the movement in Guy.act are not touched.

For the frame rate I considered scaling stateTime at lookup, i.e. stateTime * animSpeed * (speed / 1.2). That fails because stateTime keeps growing. Multiplying a large, growing time by a shrinking factor makes the frame index jump around or run backwards rather than slow down. The animation needs its own clock that only advances by the amount of walking actually done. So I add a float walkTime to the class. Right after super.act, I advance it by delta * (speed / WALK_SPEED). At full speed it advances by delta per act, which is probably the same rate stateTime grows, since stateTime is most likely the accumulated frame delta. The walk therefore looks as fast as before when cruising. At half speed the legs move at half rate, and at zero they hold still. The walking lookups then use walkTime * animSpeed instead of stateTime * animSpeed. The stop frames in animacion2 keep using stateTime, because their timing has nothing to do with movement.

I give the magic numbers names so the header comment, the braking code and the new ramp refer to the same values. WALK_SPEED is 1.2f, BRAKE is 0.02f and ACCELERATION is 0.04f. These are static final fields with package visibility, like the other fields here. The constructor's initial speed becomes WALK_SPEED, which is the same 1.2f as now. A freshly created enemy therefore still spawns at full speed and does not ramp at birth. The only creator I know of, the pool's newObject, simply calls the constructor, so nothing there changes.

For braking, the subtraction becomes Math.max(0f, speed - BRAKE). This removes the possible one-act backward step: speed lands exactly on 0. On the following act the existing else branch still sets speed to 0 and shows the stop frames, so that branch stays as it is. In the same positive branch I now set region from animacion keyed on walkTime. The sprite keeps walking, slower and slower, instead of freezing. The comment above the subtraction claims region is not updated, which becomes false, so I rewrite it to describe the clamp and the slowed frames.

For the restart, I drop the assignment speed = 1.2f in the stopping.finished() branch and leave a short comment in its place. Speed stays where braking left it, normally 0, since 150 counts of stopping outlast the roughly 60 acts of braking. The walking branch, the else of cont.finished(), then adds ACCELERATION per act while speed is below WALK_SPEED, using Math.min so it lands exactly on 1.2 rather than overshooting through float error. From 0 that takes 30 acts. The ramp lives in the walking branch rather than in the stopping branch because that branch runs every act while cont counts, which is exactly the period of setting off. The direction change during a run is untouched, so the enemy sets off slowly in its new direction.

Some edge cases need thought. If stopping ever finished while speed was still above zero, the ramp would simply continue from that value, and Math.min keeps it from exceeding WALK_SPEED. Because the ramp overlaps the start of the next cont countdown, a very short walk, as short as 30 * 3 counts, still has plenty of time at full speed. When speed is 0, walkTime stands still. A restart therefore resumes the walk cycle from the pose it stopped on, which looks natural. Pooled instances that are reused without reconstruction keep their walkTime. That is harmless because the animation loops.

Two examples show the change. Take an act in the middle of braking with speed at 0.6. Today region keeps whatever walking frame was current when cont ended, and speed becomes 0.58. With the new lines, walkTime grows by delta * 0.5 in that act, region shows the walking frame for that slowed time, and speed becomes 0.58. Now take the first act after stopping finishes. Today speed jumps to 1.2 and the next super.act moves a full 1.2. With the new lines, speed is still 0, that first walking act raises it to 0.04, after 10 acts it is 0.4, and after 30 acts it sits exactly at 1.2.

Since this is shown behaviour that the header comment describes, I update that comment too. It currently says speed bleeds off 0.02 per act until it reaches 0 and that a new walk begins with speed 1.2. It should name the clamp, the slowed walking frames, and the ramp from standstill up to WALK_SPEED.

A test should check several things. Braking from WALK_SPEED never produces a negative speed. Speed reaches exactly 0 before the stop frames are chosen. walkTime does not advance while speed is 0. After stopping ends, speed rises by ACCELERATION per act and settles at exactly WALK_SPEED without overshoot. At full speed, walkTime advances by delta per act, so cruising looks the same as today.

@@ -1,8 +1,10 @@
 /*
  * Defines a faster green enemy that alternates between walking and standing. After cont finishes,
- * a 150-count stopping timer starts and speed bleeds off 0.02 per act until it reaches 0, when the
- * stop frames show. When stopping ends, a new walk begins with speed 1.2 and, during a run, a
- * fresh random direction. Movement itself comes from Guy.act via super.act.
+ * a 150-count stopping timer starts and speed bleeds off BRAKE (0.02) per act, clamped at 0, and
+ * once it is 0 the stop frames show. While braking the walking frames keep playing, slowed in
+ * proportion to speed. When stopping ends, a new walk begins from standstill, gaining
+ * ACCELERATION (0.04) per act up to WALK_SPEED (1.2) and, during a run, with a fresh random
+ * direction. Movement itself comes from Guy.act via super.act.
  */
 package com.pridefen.alvaro.guys;
 
@@ -22,12 +24,20 @@
 	Contador stopping ;
 	Contador cont ;
 	Animation<TextureRegion> animacion2;
+	// Cruising speed of a walk, speed lost per act while braking and speed regained per act
+	// while setting off again after a stop.
+	static final float WALK_SPEED = 1.2f;
+	static final float BRAKE = 0.02f;
+	static final float ACCELERATION = 0.04f;
+	// Own clock for the walking frames: advanced by delta scaled to the current speed, so the
+	// walk cycle slows down and speeds up together with the movement.
+	float walkTime = 0f;
 
 public GreenGuy2() {
 	// The GreenGuy constructor has already run and loaded the plain green frames; the fields set
 	// here replace them.
 	direction = new Vector2(MathUtils.random(-1f,1f), MathUtils.random(-1f,1f));
-	this.speed = 1.2f;
+	this.speed = WALK_SPEED;
 	mask= new Polygon(vertices);
 	cont = new Contador(30 * (MathUtils.random(6)+3));
 	textura = mg.atlas.findRegion("green2");
@@ -68,6 +78,8 @@
 
 	// Moving first means a speed changed below only takes effect on the next act.
 	super.act(delta);
+	// Walking frames follow the distance actually covered: full rate at WALK_SPEED, frozen at 0.
+	walkTime += delta * (speed / WALK_SPEED);
 
 	//para que pare y vuelva a cargar.
 	if(cont.finished()) {
@@ -79,15 +91,18 @@
 		
 		if(stopping.finished()){
 			cont = new Contador(30 * (MathUtils.random(6)+3));
-			speed = 1.2f;
+			// No jump back to full speed: the walking branch below ramps speed up from where
+			// braking left it.
 			if (mg.gameScreen.run)this.direction = new Vector2(MathUtils.random(-1f,1f), MathUtils.random(-1f,1f));
 			stopping=null;
 				
 		}else {
 			if (speed > 0) {
-				// From 1.2 this takes about 60 acts; meanwhile region is not updated and keeps the
-				// last walking frame.
-				speed -= 0.02f;
+				// From WALK_SPEED this takes about 60 acts. The clamp keeps the last step from
+				// leaving speed below 0 for an act, and the walking frames keep playing, slowed
+				// by walkTime as speed drops.
+				speed = Math.max(0f, speed - BRAKE);
+				this.region=animacion.getKeyFrame(walkTime * animSpeed, true);
 			}else {  
 				this.speed = 0;
 				this.region=animacion2.getKeyFrame(mg.gameScreen.stateTime * animSpeed, true);
@@ -96,7 +111,11 @@
 				
 		}		
 	}else {
-		this.region=animacion.getKeyFrame(mg.gameScreen.stateTime * animSpeed, true);
+		if (speed < WALK_SPEED) {
+			// Setting off again after a stop: about 30 acts from standstill to WALK_SPEED.
+			speed = Math.min(WALK_SPEED, speed + ACCELERATION);
+		}
+		this.region=animacion.getKeyFrame(walkTime * animSpeed, true);
 	}
 }
 
